The event input screen handles the start and the end of an event through parallel, hand-paired code. Four click handlers each match a Calendar with one of four text fields by hand. The date and time patterns are spelled inline inside the picker callbacks. The end-date fallback reaches into the start calendar field by field. Pairing the start calendar with an end field, or changing a display format in only one place, is an easy mistake to make. Each side of the event should be handled as one unit, with its calendar and fields kept together and the formats defined once. The behaviour must stay exactly as it is today.

Today the fragment keeps two Calendar fields, start and end, and four bound TextViews, startDate, startTime, endDate and endTime. Nothing ties a calendar to its fields except the four click handlers. Each handler calls pickDate or pickTime with a calendar and a field chosen by hand, so selectEndTime is the only thing saying that the end calendar belongs with endTime. Writing pickTime(start, endTime) would compile and run. It would then show the start time in the end field while the end calendar stayed untouched, and nothing would flag it.

The same loose pairing shows up in createQr. It decides whether a start date exists by reading startDate's text, and it decides whether to fall back by reading endDate's text. The fallback then copies YEAR, MONTH and DAY_OF_MONTH from start into end with three separate get calls. The patterns "yyyy-MM-dd" and "HH:mm" sit as literals inside the two anonymous listeners, each building its own SimpleDateFormat with Locale.US. Both pickers repeat the same shape: build a dialog, set fields on the calendar, format the calendar into a TextView.

The root cause is that a "moment" of the event has three parts: the Calendar that holds it, the field that shows its date and the field that shows its time. The code treats them as three unrelated members. I want one small type that owns all three. The handlers and createQr should then speak in terms of start and end only, never in terms of which calendar goes with which TextView.

I make it a private, non-static inner class called Moment. It has to be non-static because the dialogs need getContext() from the fragment, as they do now. Each Moment creates its own Calendar with Calendar.getInstance() in its field initializer. start and end are now final Moment fields initialised where the calendars were, so they are built when the fragment is built. Both calendars therefore still begin at the moment of construction, and the pickers still open on that date and time. The doc comment on those fields stays true.

The TextViews are not available when the fragment is constructed. ButterKnife only fills them in onCreateView. So Moment gets a bind method that takes the date field and the time field, and onCreateView calls start.bind(startDate, startTime) and end.bind(endDate, endTime) right after ButterKnife.bind. That makes those two lines the only place in the class where a calendar is paired with its views. If the view is created again, the new views are bound again, which is what we want.

The @BindView fields stay exactly where they are with the same names. The generated binding assigns them on the target, and it also calls selectStartDate, selectEndDate, selectStartTime, selectEndTime and createQr by name. Those five methods keep their names, @OnClick ids and package-private visibility. Only their bodies shrink to start.pickDate(), end.pickDate(), start.pickTime() and end.pickTime().

I considered an alternative the code itself invites: a single @OnClick handler over all four ids that switches on the view id. That would change the method set the binding relies on. It would also keep the pairing as a lookup table in a switch instead of removing it. Another option is to keep the free pickDate and pickTime methods and pass a Moment into them. That still leaves the formatting and the fallback scattered. Putting the behaviour on the Moment keeps everything about one side in one place.

Inside Moment, pickDate and pickTime keep the dialogs exactly as they are. The date dialog opens on the calendar's year, month and day. Confirming it sets only those three, so the hour and minute survive. The time dialog is still 24-hour, opens on HOUR_OF_DAY and MINUTE, and sets only those two. Cancelling still changes nothing, because the calendar is only written inside the listeners.

Both listeners now write through one private format method. It builds a SimpleDateFormat with Locale.US from a pattern and formats the calendar's time. The patterns become two constants, DATE_PATTERN and TIME_PATTERN, with the same strings as before, so the fields show exactly what they show today. For example, picking 2024, month 11, day 5 still writes "2024-12-05". Picking hour 1 and minute 5 still writes "01:05".

createQr keeps its order and its results. It first asks start.hasDate(), which returns true only when the date field's text is non-empty. As before, that text is written only by a confirmed date pick, so a start time picked alone still leads to the no_start_date toast and no code. Then, if end.hasDate() is false, end.copyDateFrom(start) sets year, month and day from the other Moment's calendar in a single set call, as the old line did. After that the summary, start.calendar.getTime() and end.calendar.getTime() go into QrText in the same order, and onCreateQr receives the same two strings.

A worked example shows the fallback is unchanged. Suppose the start date is picked as 2024, month 2, day 2, the start time as 09:00, the end time as 10:15, and no end date. Under the present lines, end keeps 10:15 and takes 2024-03-02 from start, so the event runs from 09:00 to 10:15 on that day. Under the new lines, copyDateFrom copies the same three values and leaves the hour and minute alone, which gives the same 2024-03-02 10:15 end.

A second example: if the start date is 2024-03-02 and the end date is picked as 2024-03-04 with no times chosen, both old and new code keep the construction-time hour and minute on both calendars. The end date field is non-empty, so no copy happens.

Several comments need mending. The header says the moments are kept "in two Calendar fields"; it should now say each moment sits in a Calendar paired with the fields that show it. The comment in createQr names pickDate as the only writer of the start date text, which I reword to talk about a confirmed date pick. The comment on the end fallback moves onto copyDateFrom. The pickDate and pickTime doc comments move with the methods and keep their content. I leave the calendar field in Moment package-visible so createQr can read start.calendar without a new Date import.

A test should pin down that the four handlers still drive the right calendar and field: a start time pick changes only startTime's text and the start moment. It should check that createQr with only a start time still toasts and does not call onCreateQr. It should also check the no-end-date case above, asserting that the end Date handed to QrText has the start's day and the end's picked hour and minute.

@@ -1,8 +1,9 @@
 /*
- * Collects an event's summary, start and end through date and time picker dialogs, keeps the
- * chosen moments in two Calendar fields, and hands the rendered event to the host activity. Dates
- * and times are set separately on the same Calendar, so picking a time keeps the date and the
- * other way round. Any part never picked keeps the moment the fragment was created.
+ * Collects an event's summary, start and end through date and time picker dialogs, keeps each
+ * chosen moment in a Calendar paired with the fields that show it, and hands the rendered event
+ * to the host activity. Dates and times are set separately on the same Calendar, so picking a time
+ * keeps the date and the other way round. Any part never picked keeps the moment the fragment was
+ * created.
  */
 package com.selnovik.qrscanner.create.input;
 
@@ -54,11 +55,14 @@
    */
   HeadlineListener headlineListener;
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_PATTERN = "HH:mm";
+
   /**
    * Both start as the moment of construction, and the pickers open on them.
    */
-  private final Calendar start = Calendar.getInstance();
-  private final Calendar end = Calendar.getInstance();
+  private final Moment start = new Moment();
+  private final Moment end = new Moment();
 
   public static EventInputFragment newInstance() {
     return new EventInputFragment();
@@ -68,6 +72,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_event_input, container, false);
     ButterKnife.bind(this, v);
+    start.bind(startDate, startTime);
+    end.bind(endDate, endTime);
 
     return v;
   }
@@ -86,22 +92,22 @@
 
   @OnClick(R.id.start_date)
   void selectStartDate() {
-    pickDate(start, startDate);
+    start.pickDate();
   }
 
   @OnClick(R.id.end_date)
   void selectEndDate() {
-    pickDate(end, endDate);
+    end.pickDate();
   }
 
   @OnClick(R.id.start_time)
   void selectStartTime() {
-    pickTime(start, startTime);
+    start.pickTime();
   }
 
   @OnClick(R.id.end_time)
   void selectEndTime() {
-    pickTime(end, endTime);
+    end.pickTime();
   }
 
   /**
@@ -110,51 +116,87 @@
    */
   @OnClick(R.id.create_button)
   void createQr() {
-    // In this class only pickDate writes this text, so it stays empty until a start date is
+    // Only a confirmed date pick writes a date field, so the start has no date until one is
     // picked; a start time alone still gets the toast and no code.
-    if (startDate.getText().length() == 0) {
+    if (!start.hasDate()) {
       Toast.makeText(getContext(), R.string.no_start_date, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (endDate.getText().length() == 0) {
-      // Only year, month and day are copied, so an end time picked earlier is kept: a start on day
-      // 2 at 09:00 with end time 10:15 ends on day 2 at 10:15.
-      end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    if (!end.hasDate()) {
+      end.copyDateFrom(start);
     }
     QrText qrText = new QrText();
     qrText.setSummary(summery.getText().toString());
-    qrText.setStart(start.getTime());
-    qrText.setEnd(end.getTime());
+    qrText.setStart(start.calendar.getTime());
+    qrText.setEnd(end.calendar.getTime());
     headlineListener.onCreateQr(qrText.toString(), BarcodeFormat.QR_CODE.toString());
   }
 
   /**
-   * The dialog opens on the calendar's date, and confirming changes only year, month and day,
-   * keeping the time. Months are zero-based, so month 11 is written as 12 in the field. Cancelling
-   * changes nothing.
-   */
-  private void pickDate(final Calendar calendar, final TextView field) {
-    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        calendar.set(year, month, dayOfMonth);
-        field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
-      }
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-  }
-
-  /**
-   * A 24-hour dialog. Confirming changes only hour and minute, and the field pads both, so 1 and 5
-   * show as 01:05.
-   */
-  private void pickTime(final Calendar calendar, final TextView field) {
-    new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-      @Override
-      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        field.setText(new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime()));
-      }
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+   * One end of the event: the Calendar holding its moment together with the fields that show its
+   * date and time, so a picker never writes one side's calendar into the other side's field.
+   */
+  private class Moment {
+    final Calendar calendar = Calendar.getInstance();
+    private TextView dateField;
+    private TextView timeField;
+
+    /**
+     * Called from onCreateView once the views are bound.
+     */
+    void bind(TextView dateField, TextView timeField) {
+      this.dateField = dateField;
+      this.timeField = timeField;
+    }
+
+    /**
+     * True once a date has been picked and shown; a picked time alone does not count.
+     */
+    boolean hasDate() {
+      return dateField.getText().length() != 0;
+    }
+
+    /**
+     * Only year, month and day are copied, so a time picked earlier is kept: a start on day 2 at
+     * 09:00 with end time 10:15 ends on day 2 at 10:15.
+     */
+    void copyDateFrom(Moment other) {
+      calendar.set(other.calendar.get(Calendar.YEAR), other.calendar.get(Calendar.MONTH),
+          other.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The dialog opens on the calendar's date, and confirming changes only year, month and day,
+     * keeping the time. Months are zero-based, so month 11 is written as 12 in the field.
+     * Cancelling changes nothing.
+     */
+    void pickDate() {
+      new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+          calendar.set(year, month, dayOfMonth);
+          dateField.setText(format(DATE_PATTERN));
+        }
+      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A 24-hour dialog. Confirming changes only hour and minute, and the field pads both, so 1 and
+     * 5 show as 01:05.
+     */
+    void pickTime() {
+      new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+          calendar.set(Calendar.MINUTE, minute);
+          timeField.setText(format(TIME_PATTERN));
+        }
+      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private String format(String pattern) {
+      return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
   }
 }
